Preparing the invoice form never explicitly asks whether the payment may be invoiced, so a caller who skips the separate check can get a filled form and hold the payment's semaphore for nothing. Preparation should refuse such payments up front with the check's own exception.

Right now prepareCreate creates the form data, lets the invoice base service fill it, and then acquires a semaphore for the payment key. Nothing in that sequence visibly asks whether the payment may be invoiced. The base service does have checkCreateInvoice for that question, but here it only helps if the caller remembers to use it first. The base prepareCreate may already refuse some payments; that still has to be checked, though the rule should not depend on it.

I want the check to be the first thing preparation does, using the same payment key that is later passed to acquire. Running it after acquire would be worse: a refusal would leave a semaphore taken with no form data returned to carry it back. Running it between filling and acquiring would be safe for the semaphore but would waste the filling. I also prefer reusing the base service's check over writing a condition here, so that the rule stays in one place and its exception reaches the caller unchanged. prepareCreate already declares ProcessingException, so the signature stays as it is.

Take a payment A that checkCreateInvoice rejects with a ProcessingException, while the base service would still fill the form. Today the caller gets form data with a semaphore for A set on it. Afterwards the caller gets that exception, and neither the filling nor acquire runs. For a payment B that passes, the form data is filled and given its semaphore in the same order as before, at the cost of one extra check.

The check does not close every race: something could still change between it and acquire, and I leave that alone. The comments on ordering need to mention the check as well. A test should pin down that a throwing check leads to no call to the base prepareCreate or to acquire, that a throwing fill still acquires nothing, and that an accepted payment comes back with the acquired semaphore. Callers that open the form for payments the check rejects will notice the difference, which is the purpose.

@@ -1,8 +1,10 @@
 /*
  * Serves the invoice creation form on the server by handing each call to the invoice or payment
- * base service obtained from the service registry. Only prepareCreate adds work of its own: after
- * the base service fills the form data, it acquires a semaphore for the payment and stores it on
- * the form data, so the prepared form carries that semaphore back to its caller.
+ * base service obtained from the service registry. Only prepareCreate adds work of its own: it
+ * first has the base service check that an invoice may be created for the payment, and goes no
+ * further if that check throws. After the base service fills the form data, it acquires a semaphore
+ * for the payment and stores it on the form data, so the prepared form carries that semaphore back
+ * to its caller.
  */
 package com.drasavo.crm.server.core.business.payment.report;
 
@@ -28,9 +30,14 @@
 
   @Override
   public AbstractFormData prepareCreate(CreateInvoiceFormParam param) throws ProcessingException {
+    ICreateInvoiceBaseService invoiceService = SERVICES.getService(ICreateInvoiceBaseService.class);
+    // Refuse a payment that must not be invoiced before any form data is prepared for it.
+    invoiceService.checkCreateInvoice(param.getPaymentKey());
+
     CreateInvoiceFormData formData = DomainRegistry.newFormData(CreateInvoiceFormData.class);
-    // The base service fills the form data first; if it throws, no semaphore is acquired.
-    SERVICES.getService(ICreateInvoiceBaseService.class).prepareCreate(param, formData);
+    // The check and the filling of the form data both come before the semaphore; if either of them
+    // throws, no semaphore is acquired.
+    invoiceService.prepareCreate(param, formData);
 
     formData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(param.getPaymentKey()));
 
